The UTF-8 decoders accept lead bytes that cannot start the sequence they are asked to decode, and quietly produce wrong characters. The two-byte decoder only checks that the first byte is at least 0xC2 as a signed byte, so ASCII or a three-byte lead gets through. The three-byte decoder never looks at its first byte's class. The four-byte check only sees the first byte's low four bits. Each decoder should reject, with the existing invalid-UTF-8 error, any first byte that does not begin a sequence of its own length, so that malformed input cannot turn into wrong text.

Each decoder has two jobs: check that its bytes form a valid sequence, then fold the payload bits into one char or into a surrogate pair. The continuation bytes are checked well through isNotContinuation. The overlong and surrogate cases for three-byte sequences are handled with explicit comparisons on byte2. What is weak is the check on byte1, and the weakness differs in each method.

In decodeTwoByte the only test on the lead byte is `byte1 < (byte) 0xC2`. Java compares bytes as signed values, so this rejects -128..-63, which covers the continuation bytes and 0xC0/0xC1. It accepts everything from -62 upward, and that range includes 0xE0..0xFF and all of ASCII. For decodeTwoByte(0x41, 0x80) the check passes, and the mask gives ((0x41 & 0x1F) << 6) | 0 = 0x40, which is '@'. So a malformed pair decodes to a printable character with no error.

decodeThreeByte never asks whether byte1 is a three-byte lead at all. It only compares byte1 with 0xE0 and 0xED to decide how strict to be about byte2. decodeThreeByte(0xC3, 0xA9, 0x80) passes every test. It then yields (3 << 12) | (0x29 << 6) | 0 = 0x3A40, a CJK character made out of what was really a two-byte lead plus junk.

decodeFourByte looks safer because of its comment, but the arithmetic `(byte1 << 28) + (byte2 + 0x70)` keeps only the low four bits of byte1. Everything above them is shifted out of the int. The check does reject 0xF5..0xFF and the out-of-range second bytes for 0xF0 and 0xF4. But 0xE1, 0x31 or 0xA1 all look like 0xF1 to it. decodeFourByte(0xE1, 0x90, 0x80, 0x80) passes. It builds the code point (1 << 18) | (0x10 << 12) = 0x50000 and writes 0xD900 and 0xDC00, a valid-looking surrogate pair for a sequence that is not UTF-8. So the existing comment, which says the expression rejects lead bytes outside the four-byte range, is wrong and has to be rewritten.

I want the lead-byte rule stated once per sequence length and in plain terms. I add three small predicates next to isNotContinuation and isAscii: isTwoByteLead for 0xC2..0xDF, isThreeByteLead for 0xE0..0xEF, and isFourByteLead for 0xF0..0xF4. Each is written as signed comparisons against byte-cast constants, in the same style the file already uses. Each method's condition then starts with the negated predicate. An alternative would be to widen the shift trick in decodeFourByte so it sees more bits, or to add more magic arithmetic to the other two. That would keep the code compact but even harder to check by eye, and the failure already shows how easy it is to misread such an expression. I keep the shift expression in decodeFourByte, because once byte1 is known to be 0xF0..0xF4 it still correctly catches overlong second bytes after 0xF0 and code points beyond U+10FFFF after 0xF4. I rewrite its comment to say exactly that. I also add a line explaining why the lead byte has to be checked separately.

The four-byte upper bound is 0xF4 rather than 0xF7. Lead bytes 0xF5..0xF7 would already fail the shift test, so this adds no new rejection. It just makes the predicate describe the real range of valid leads. For the two-byte decoder I keep 0xC2 as the lower bound, so 0xC0 and 0xC1 stay rejected as overlong, and I reword the comment to mention the other byte classes it now turns away. In the three-byte decoder the new test runs first, so the 0xE0 and 0xED special cases only ever see real three-byte leads.

The outcome for invalid input changes: the three example calls above now throw zzve with the unchanged message "Protocol message had invalid UTF-8." instead of returning a char. The outcome for valid input does not change. Every byte that the new predicates accept was already accepted by the old conditions, and the extra test only adds rejections. The masks and the surrogate computation are untouched, so decodeTwoByte(0xC3, 0xA9) still gives 0xE9, and U+1F600 still gives 0xD83D and 0xDE00 as the existing comment says. A caller that already dispatches on the lead byte before calling these methods probably never hits the new branch. The methods are public, though, and must not depend on that. The javadocs gain a sentence saying which first bytes each method accepts.

Tests should pin down the boundaries of each predicate on both sides. The two-byte decoder should accept 0xC2 and 0xDF and reject 0xC1, 0xE0 and 0x41. The three-byte decoder should accept 0xE0 with 0xA0 and 0xEF, and reject 0xDF, 0xF0 and 0x41. The four-byte decoder should accept 0xF0 0x90 and 0xF4 0x8F, and reject 0xE1 0x90, 0x31 0x90 and 0xF5 0x80. Each rejection should throw zzve and leave resultArr unchanged. That holds because every check still runs before anything is written.

@@ -9,12 +9,15 @@
 
   /**
    * Decodes a two-byte UTF-8 sequence.
+   *
+   * @throws zzve if {@code byte1} is not a two-byte lead byte (0xC2..0xDF) or {@code byte2} is
+   *     not a continuation byte
    */
   public static void decodeTwoByte(byte byte1, byte byte2, char[] resultArr, int resultPos)
       throws zzve {
-    // Lead bytes 0xC0 and 0xC1 could only encode overlong ASCII, so anything below 0xC2 is
-    // rejected, including stray continuation bytes.
-    if (byte1 < (byte) 0xC2 || isNotContinuation(byte2)) {
+    // Lead bytes 0xC0 and 0xC1 could only encode overlong ASCII. Stray continuation bytes, ASCII
+    // bytes and lead bytes of longer sequences do not start a two-byte sequence at all.
+    if (!isTwoByteLead(byte1) || isNotContinuation(byte2)) {
       throw new zzve("Protocol message had invalid UTF-8.");
     }
     // The result has at most 11 bits, so it always fits in one char.
@@ -23,12 +26,17 @@
 
   /**
    * Decodes a three-byte UTF-8 sequence.
+   *
+   * @throws zzve if {@code byte1} is not a three-byte lead byte (0xE0..0xEF), or the following
+   *     bytes are not valid continuation bytes for it
    */
   public static void decodeThreeByte(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos)
       throws zzve {
-    // 0xE0 followed by a byte below 0xA0 would be overlong. 0xED followed by 0xA0 or above would
-    // encode a surrogate, U+D800..U+DFFF.
-    if (isNotContinuation(byte2)
+    // Only 0xE0..0xEF start a three-byte sequence; the masks below would fold any other lead byte
+    // into a wrong char. 0xE0 followed by a byte below 0xA0 would be overlong. 0xED followed by
+    // 0xA0 or above would encode a surrogate, U+D800..U+DFFF.
+    if (!isThreeByteLead(byte1)
+        || isNotContinuation(byte2)
         || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
         || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
         || isNotContinuation(byte3)) {
@@ -43,12 +51,19 @@
 
   /**
    * Decodes a four-byte UTF-8 sequence into a surrogate pair.
+   *
+   * @throws zzve if {@code byte1} is not a four-byte lead byte (0xF0..0xF4), or the following
+   *     bytes are not valid continuation bytes for it
    */
   public static void decodeFourByte(
       byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)
       throws zzve {
-    if (isNotContinuation(byte2)
-        // rejects lead bytes and second bytes outside the four-byte range
+    // The shift below keeps only the low four bits of byte1, so a byte such as 0xE1 or 0x31
+    // would slip through it. The lead byte is therefore checked on its own first.
+    if (!isFourByteLead(byte1)
+        || isNotContinuation(byte2)
+        // with a lead byte of 0xF0..0xF4, rejects second bytes that would be overlong or go
+        // beyond U+10FFFF
         || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
         || isNotContinuation(byte3)
         || isNotContinuation(byte4)) {
@@ -76,6 +91,24 @@
     return code >= 0;
   }
 
+  /** Returns true if the given byte is a valid lead byte of a two-byte sequence. */
+  private static boolean isTwoByteLead(byte code) {
+    // 0xC2..0xDF are -62..-33 as signed bytes.
+    return code >= (byte) 0xC2 && code < (byte) 0xE0;
+  }
+
+  /** Returns true if the given byte is a lead byte of a three-byte sequence. */
+  private static boolean isThreeByteLead(byte code) {
+    // 0xE0..0xEF are -32..-17 as signed bytes.
+    return code >= (byte) 0xE0 && code < (byte) 0xF0;
+  }
+
+  /** Returns true if the given byte is a valid lead byte of a four-byte sequence. */
+  private static boolean isFourByteLead(byte code) {
+    // 0xF0..0xF4 are -16..-12 as signed bytes. Higher lead bytes would exceed U+10FFFF.
+    return code >= (byte) 0xF0 && code < (byte) 0xF5;
+  }
+
   /**
    * Folds the usual subtraction of 0x10000 into the offset, so codepoint >>> 10 can be added
    * directly.
